The stop and collections tests leave several paths unchecked. Nothing shows that a stop page opened without the main activity gets bus movement only through a pull. The unknown-stop case checks the toast but not that the list stays empty. The collections page is only tried with a single collected stop. Nothing covers an account with nothing collected, several collected stops, or another user's rows in the store. I want cases for each of these so that changes in push wiring, server filtering or row order show up as failures.

The suite seeds a stub server for the city. It exercises the stop page, which lists the lines through a stop, and the collections page, which lists what a logged-in user has collected. Push-driven checks call `waitTab` first. Its comment says the push channel is set up with the main activity. `aStopMarkerOpensTheLinesThroughTheStop` relies on this: it builds the main activity and expects two `server.push().tick()` calls to bring row 0's stops-away count from "1" to "0". `pullingRefreshesTheStopAndAnUnknownStopSaysSo` skips the main activity. It moves buses with `server.store().advanceBuses()`, which its comment says does not push, and sees the change only after `site.onRefresh()`.

No test shows the flip side of that wiring. A stop page opened without the main activity gets no pushes, so ticks sent while it is open should leave it alone until the user pulls. If the stop page ever opened its own channel, or the app wired pushes up in a different place, every test here would still pass. I want a case that opens `SiteInfoActivity` directly, waits for "1", sends two ticks, pauses, and still reads "1". It then calls `onRefresh` and waits for "0".

That final "0" rests on an inference. In the first test two ticks move the count from 1 to 0, and in the pull test two `advanceBuses` calls do the same. So a tick probably advances the store's buses as well as pushing. If that is so, the reload after the ticks finds the bus at the stop. I still have to check this against the stub. If a tick only pushed, the "0" after the pull would never come and the test would fail loudly rather than pass by accident.

The unknown-stop half of the pull test waits for the "没有找到该站点!" toast and stops there. The page could show the toast and still fill the list with stale or default rows, and nothing would catch it. I keep the activity that `launch(...).get()` returns, look up `R.id.activity_site_info_lv` on that activity, and assert a count of 0 once the toast has appeared. That only makes an existing case stricter. Nothing is loosened.

The collections side is thinner. `myCollectionsShowTheCollectedStopsWithTheNearestBus` appends one row for user 1 and waits for exactly one drawn child. It never covers the starting state of an account. It never shows that rows of other users are left out, and it never shows more than one row. Because the test expects exactly one child after adding c_id 7, the seeded store probably holds no collects for the user that "13800000001" logs in as. That is the basis for an empty-list case.

For the empty case I log in and launch `MyCollectActivity` straight from an intent, the way `myCollectionsSendALoggedOutUserToLogIn` does. After `pause()` I assert that the page is not finishing and that the list count is 0. The not-finishing check needs `assertFalse`, which the file does not import yet. An empty list that nothing waits on can pass just because the load has not finished. So the same test appends a row for user 1, pauses, opens the page again, and waits for one child showing "眉山中学". That proves the empty answer came from the server and was not simply an early read.

For several rows I add c_id 7 (line 1, stop 4) and c_id 8 (line 1, stop 3) for user 1, and c_id 9 (line 1, stop 3) for user 2. The expected counts follow from what the existing tests already assert. On the stop page, the bus on line 1 is one stop from 三苏祠 (id 3), and "眉山中学" is the next stop after it. On the collections page, the stop 4 row shows "眉山中学" and a count of "2". So stop 4 is very likely 眉山中学, two stops from the bus, and a line 1 collect of stop 3 should read "1".

The test waits until `list.getCount() == 2 && list.getChildCount() == 2`. It then expects "2" in row 0 and "1" in row 1, and clicking row 1 should pass a `MarkerParam` with id 3. If user 2's row leaked through, the count would reach 3 and the wait would fail. If the rows came back in the other order, the per-row counts would not match. Both failures are what I want to catch. The test therefore pins down that the page shows rows in the order the server holds them, which I believe is the present behaviour but should confirm against the page's adapter.

Four more hand-built collect rows would mean four copies of the same five `addProperty` calls. I pull them into one static helper, `collect(cId, userId, lId, sId)`, placed next to `text`. It keeps `state` at 0, the value the existing row uses. The existing collections test then calls `collect(7, 1, 1, 4)`. It produces the same JSON object with the same fields and values, so that test's behaviour does not change, and its comment about appending to the store's collects array stays true. I considered giving the helper a state argument, but nothing here varies state, and the extra parameter would be noise.

I also considered reaching the collections page through the main activity's collect button, as the existing test does. For the new cases that adds a main activity that neither test needs for pushes, plus one more `nextStartedActivity` hop. Launching `MyCollectActivity` directly is already an accepted pattern here, so I use it.

Two worked examples. In the no-main-activity case, no test currently sends ticks to the page. With the new case the row reads "1" at load, still "1" after two ticks and a pause, and "0" after `onRefresh`. If someone later wired pushes into the stop page itself, the middle assertion would fail with expected "1" but got "0". In the unknown-stop case, stop 99 "不存在" today only needs the toast. With the new check, any row left in that page's list fails with expected 0 and the actual count.

Each test still starts and stops its own server in `setUp` and `tearDown`, so rows appended to `collects` do not leak between tests. `stub.pushTick` stays at "0" for all of them. The header comment lists what the suite covers, so I extend it with the new cases, the empty unknown-stop list, and the filtering of other users' rows. That keeps it accurate. No method names change, and nothing outside this class calls into it.

The new `collect` helper is static, like `waitTab` and `text`, so other test classes could reuse it later. No existing name changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stop page and the collections page against a StubServer seeded for the city. The
  * tests cover the lines through a stop with next stop, stops-away count and direction; updates by
- * push ticks, or by pull-to-refresh after the server's buses advance; an unknown stop; and
- * collections that require login. waitTab builds the whole main activity first whenever a test
+ * push ticks, or by pull-to-refresh after the server's buses advance; ticks that reach a stop page
+ * opened without the main activity only through a pull; an unknown stop and its empty list; and
+ * collections that require login, start empty, list every stop the user collected in the server's
+ * order and leave out other users' rows. waitTab builds the whole main activity first whenever a test
  * depends on pushed updates, and text reads only rows that are currently laid out. Each test
  * starts its own server in setUp and stops it in tearDown.
  */
@@ -13,6 +15,7 @@
 import static com.lordero.bus.BusTestSupport.waitFor;
 import static com.lordero.bus.LinesTest.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +82,18 @@
         // drawn yields an empty string, so waitFor keeps polling instead of failing.
         View row = list.getChildAt(position);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** 收藏表的一行 */
+    static JsonObject collect(int cId, int userId, int lId, int sId) {
+        // The fields the server's collects array holds; state stays 0 like every row these tests add.
+        JsonObject collect = new JsonObject();
+        collect.addProperty("c_id", cId);
+        collect.addProperty("userId", userId);
+        collect.addProperty("l_id", lId);
+        collect.addProperty("s_id", sId);
+        collect.addProperty("state", 0);
+        return collect;
     }
 
     @Test
@@ -130,9 +145,27 @@
 
         pause();
         // A stop id the server does not know yields the not-found toast.
-        launch(new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class)
-                .putExtra("markerParam", new MarkerParam("不存在", 99)));
+        SiteInfoActivity unknown = (SiteInfoActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class)
+                .putExtra("markerParam", new MarkerParam("不存在", 99))).get();
         assertTrue(waitFor(() -> "没有找到该站点!".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The not-found stop shows no lines at all.
+        assertEquals(0, ((ListView) unknown.findViewById(R.id.activity_site_info_lv)).getCount());
+    }
+
+    @Test
+    public void withoutTheMainActivityTicksReachTheStopOnlyAfterAPull() {
+        // No waitTab here, so no push channel exists. The ticks still move the server's buses, but
+        // the stop page sees that only once onRefresh reloads it.
+        SiteInfoActivity site = (SiteInfoActivity) launch(new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class)
+                .putExtra("markerParam", new MarkerParam("三苏祠", 3))).get();
+        ListView list = site.findViewById(R.id.activity_site_info_lv);
+        assertTrue(waitFor(() -> "1".equals(text(list, 0, R.id.site_info_child_item_number_site_tv)), 10000));
+        server.push().tick();
+        server.push().tick();
+        pause();
+        assertEquals("1", text(list, 0, R.id.site_info_child_item_number_site_tv));
+        site.onRefresh();
+        assertTrue(waitFor(() -> "0".equals(text(list, 0, R.id.site_info_child_item_number_site_tv)), 10000));
     }
 
     @Test
@@ -143,15 +176,9 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         BusTestSupport.logIn(server, "13800000001");
-        JsonObject collect = new JsonObject();
-        collect.addProperty("c_id", 7);
-        collect.addProperty("userId", 1);
-        collect.addProperty("l_id", 1);
-        collect.addProperty("s_id", 4);
-        collect.addProperty("state", 0);
         // The collect row is appended straight to the server store's collects array after login,
         // so the page has to fetch it from the server.
-        server.store().array("collects").add(collect);
+        server.store().array("collects").add(collect(7, 1, 1, 4));
         pause();
         tab.findViewById(R.id.activity_main_collect_layout).performClick();
         MyCollectActivity mine = (MyCollectActivity) launch(nextStartedActivity()).get();
@@ -180,4 +207,42 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void myCollectionsStartEmptyAndShowAStopCollectedLater() {
+        BusTestSupport.logIn(server, "13800000001");
+        MyCollectActivity mine = (MyCollectActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).get();
+        pause();
+        // Logged in, the page stays open; the seeded store holds no collects for this user.
+        assertFalse(mine.isFinishing());
+        assertEquals(0, ((ListView) mine.findViewById(R.id.activity_my_collect_lv)).getCount());
+
+        // Opened again after a row is collected, the page fetches and shows it.
+        server.store().array("collects").add(collect(7, 1, 1, 4));
+        pause();
+        MyCollectActivity again = (MyCollectActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).get();
+        ListView list = again.findViewById(R.id.activity_my_collect_lv);
+        assertTrue(waitFor(() -> list.getChildCount() == 1, 10000));
+        assertEquals("眉山中学", text(list, 0, R.id.site_info_child_item_next_site_tv));
+    }
+
+    @Test
+    public void myCollectionsListEachOfTheUsersStopsAndNoOneElses() {
+        BusTestSupport.logIn(server, "13800000001");
+        // Two rows for user 1 on line 1 (stops 4 and 3) and one for user 2 that must not show.
+        server.store().array("collects").add(collect(7, 1, 1, 4));
+        server.store().array("collects").add(collect(8, 1, 1, 3));
+        server.store().array("collects").add(collect(9, 2, 1, 3));
+        MyCollectActivity mine = (MyCollectActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).get();
+        ListView list = mine.findViewById(R.id.activity_my_collect_lv);
+        assertTrue(waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2, 10000));
+        // Rows keep the server's order: the bus is two stops from stop 4 and one from 三苏祠.
+        assertEquals("2", text(list, 0, R.id.site_info_child_item_number_site_tv));
+        assertEquals("1", text(list, 1, R.id.site_info_child_item_number_site_tv));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent line = nextStartedActivity();
+        assertEquals(LineInfoActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals(3, ((MarkerParam) line.getSerializableExtra("markerParam")).getId());
+    }
 }
